When one of the -Dcalls entries makes the module throw, whether directly or from work it posts to the main looper, the whole host run stops at that call. The remaining calls never run, the module is never destroyed, and the output does not say which call failed. A failing call should be reported clearly by its options. The other calls should still be made and the module torn down, and the run should still end as a failure.

Today the host builds a JSONObject of type and url for each call and prints "call: " with it. It then calls module.PluginTestFunction(options, callback) and pumps the main looper until 1.5 s pass without a callback. Nothing catches anything along the way. A RuntimeException from PluginTestFunction, or one rethrown while idling the main looper (Robolectric probably surfaces exceptions from posted runnables there), leaves the for loop and the test method at once. The calls after it are silently skipped. The module.destroy() at the end is never reached, and the toast and screen summary for the failing call is never printed. The only clue is a stack trace in the JUnit report, with nothing tying it to the "call:" line that came before.

The host's job is to play through a list of calls and show everything that comes back, so one bad entry should not hide the rest. I want a catch around the invocation and its wait loop. It prints an "error:" line naming the options and the exception, followed by the stack trace on System.out so it sits next to the other output. The loop then goes on to the toast and screen reporting and to the next call. Wrapping the whole loop in try/finally would also guarantee destroy, but it means re-indenting the entire body. With the per-call catch, destroy is reached after any RuntimeException from the call or its wait loop anyway. Only an InterruptedException from the sleep or an Error still skips it, and that already means the run is being torn down.

Swallowing the exceptions must not turn a broken run into a passing one. So every failure is appended to a StringBuilder as the options and the exception. After module.destroy(), if anything was collected, the method throws an AssertionError starting "calls failed:" and listing one indented line per failed call. JUnit still reports the run as failed, now with every failure at once instead of only the first. The catch covers RuntimeException only. Errors such as AssertionError from the framework still propagate as before, and so does the InterruptedException the method declares.

If PluginTestFunction throws, the wait loop inside the same try is skipped. A call that failed synchronously is unlikely to send callbacks, and waiting 1.5 s for nothing slows the run. If the throw comes from idling, the wait stops early for that call. Either way the toast and screen checks still run, so anything the call managed to show or start before failing is still printed.

Take calls "a x; b y" where the first call's PluginTestFunction throws an IllegalStateException. At present the run prints "call:" for the first options and then aborts with that exception. Call b is never made and destroy never runs. With the catch, the run prints "error:" with the first options and the exception, then its stack trace. It then makes call b normally, calls destroy, and finally fails with "calls failed:" followed by one line naming the first options and the exception. When no call throws, the output and the result stay as they are today.

@@ -51,6 +51,8 @@
             }
         };
         int toasts = 0;
+        // Calls that throw are collected here, so the rest still run and the run fails at the end.
+        StringBuilder failures = new StringBuilder();
         // With no property the split still yields one empty entry, so one call with empty type and
         // url is made.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -61,12 +63,20 @@
             options.put("url", parts.length > 1 ? parts[1] : "");
             System.out.println("call: " + options);
             lastMessage = System.currentTimeMillis();
-            module.PluginTestFunction(options, callback);
-            // Idling the main looper runs the posted work, such as toasts, broadcasts and activity
-            // starts, and each callback pushes the 1.5 s quiet window further out.
-            while (System.currentTimeMillis() - lastMessage < 1500) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            try {
+                module.PluginTestFunction(options, callback);
+                // Idling the main looper runs the posted work, such as toasts, broadcasts and
+                // activity starts, and each callback pushes the 1.5 s quiet window further out.
+                while (System.currentTimeMillis() - lastMessage < 1500) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(100);
+                }
+            } catch (RuntimeException e) {
+                // Thrown by the call itself or by work it posted; the call's toasts and screens
+                // are still printed below.
+                System.out.println("error: " + options + " threw " + e);
+                e.printStackTrace(System.out);
+                failures.append("\n  ").append(options).append(": ").append(e);
             }
             // The count is compared with the last one seen, so each toast is printed once.
             if (ShadowToast.shownToastCount() > toasts) {
@@ -79,5 +89,8 @@
             }
         }
         module.destroy();
+        if (failures.length() > 0) {
+            throw new AssertionError("calls failed:" + failures);
+        }
     }
 }
